Every HaoChi call that comes back with a business failure is logged and then handed to the caller as if it had worked. Each caller must remember to check success() on the result, and one missed check lets a failed enrollment pass silently. I want an opt-in way to build the factory so that such a failure becomes an exception at the call site. The exception should carry the response content. Anyone who builds the factory the way it is built today must keep today's behaviour exactly: a failure is logged and the response is still returned.

Today the decoder reads the body into bytes and parses it with the shared Jackson mapper. If the value is a HaoChiResp whose success() is false, it logs it with fastjson at info level and returns it anyway. The comment there says outright that no exception is thrown, and the file header tells callers to check the result themselves. Nothing else checks it. A proxy method returning HaoChiResp therefore completes normally even when the remote side refuses the request. The only trace is a log line, and code that forgets to look at success() carries on with an empty or partial payload.

The option has to live in the factory itself. Its settings otherwise come from HaoChiSdkProperties, which is defined elsewhere and which I should not reshape for this. So I add a final boolean, failOnBusinessError, and a second constructor that takes it. The existing one-argument constructor delegates with false. The auto-configuration builds the factory with the one-argument constructor, so its behaviour stays as it is. Anyone who wants the strict mode constructs the factory with true.

The obvious place to throw looks like the decoder, right next to the existing success() check, but I would rather not put it there. Feign usually treats a runtime exception thrown from a decoder as a decoding failure and probably wraps it in its own DecodeException. The caller would then have to dig the SdkException out of the cause chain. The custom invocation handler has no such layer. Whatever unchecked exception it throws reaches the caller through the proxy unchanged. So I keep the decoder's log line exactly as it is and put the check after dispatch.get(method).invoke(args). If the flag is on and the result is a HaoChiResp with success() false, I throw SdkException. Otherwise I return the result as before.

For the exception I reuse what the file already has. SdkException is built with a message and a cause, as in encode. The message gets a Chinese prefix in the file's style plus JSON.toJSONString of the response, the same serialisation the decoder already logs, so the caller sees the error code and text. There is no underlying cause, so I pass null. I cast it to Throwable so the call stays unambiguous whatever other two-argument constructors SdkException may have.

Some edge cases. Default interface methods run through MethodHandle.invokeWithArguments bound to the proxy. Any abstract method they call goes back through this handler, so a business failure inside a default method throws too, and MethodHandle does not wrap the exception. Methods whose return type is not HaoChiResp fail the instanceof test and pass through. So does a null result from a void method. Object methods return earlier and are untouched. The decoder still logs the failure when the flag is on, so the log stays as it is today and the exception comes in addition.

Two comments become false or incomplete. The file header promises that a failed HaoChiResp is always returned. I reword it so that this is the default, and a factory built with failOnBusinessError makes the call throw SdkException. The decoder comment "only logged here" is still true of the decoder, but I extend it so it points to the handler as the place where the optional throw happens.

As an example, take a proxy method returning HaoChiResp whose decoded response has success() false. With the one-argument constructor, or with false, the decoder logs "HaoChiApi response businiess error,{...}" and the caller receives the response object, as today. With true, the same log line appears, and then the call throws SdkException whose message starts with "好驰接口返回业务错误: " followed by the fastjson form of the response. A response with success() true is returned unchanged in both modes.

A test should stub the HTTP layer with a failing HaoChiResp body. It should assert that the one-argument factory returns the object and that the strict factory throws SdkException directly, not wrapped. It should check the same for a successful body and for a default method that calls a failing abstract one.

@@ -3,8 +3,10 @@
  * mapper, set up in the static block, writes request bodies in encode and parses responses in the
  * decoder, and both bodies are logged when debug is on. The custom invocation handler runs
  * interface default methods locally, answers Object methods without HTTP, and sends every other
- * method through Feign's dispatch map. A decoded HaoChiResp whose success() is false is logged but
- * still returned, so callers must check it themselves.
+ * method through Feign's dispatch map. A decoded HaoChiResp whose success() is false is always
+ * logged. By default it is still returned, so callers must check it themselves; a factory built
+ * with failOnBusinessError set to true instead makes the call throw SdkException carrying the
+ * response.
  */
 package cn.dalbelia.sem.autoshow.enroll.sdk.haochi;
 
@@ -70,8 +72,23 @@
      */
     private final HaoChiSdkProperties properties;
 
+    /**
+     * When true, a HaoChiResp whose success() is false is turned into an SdkException thrown to the
+     * caller instead of being returned.
+     */
+    private final boolean failOnBusinessError;
+
     public HaoChiApiServiceFactoryImpl(HaoChiSdkProperties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param properties          SDK配置
+     * @param failOnBusinessError 为 true 时，业务失败的响应直接抛出 SdkException
+     */
+    public HaoChiApiServiceFactoryImpl(HaoChiSdkProperties properties, boolean failOnBusinessError) {
         this.properties = properties;
+        this.failOnBusinessError = failOnBusinessError;
     }
 
     @Override
@@ -100,7 +117,13 @@
                     // only argument of equals.
                     return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
                 }
-                return dispatch.get(method).invoke(args);
+                Object result = dispatch.get(method).invoke(args);
+                // Thrown here rather than in the decoder so the caller receives the SdkException
+                // itself and not one wrapped by Feign's decoding error handling.
+                if (failOnBusinessError && result instanceof HaoChiResp && !((HaoChiResp) result).success()) {
+                    throw new SdkException("好驰接口返回业务错误: " + JSON.toJSONString(result), (Throwable) null);
+                }
+                return result;
             })
             .encoder(this::encode)
             .decoder(decoder())
@@ -121,7 +144,8 @@
                 return data;
             }
             HaoChiResp response = (HaoChiResp) data;
-            // A business failure is only logged here; no exception is thrown.
+            // A business failure is only logged here; no exception is thrown. With
+            // failOnBusinessError the invocation handler throws once the value is returned.
             if (!response.success()) {
                 log.info("HaoChiApi response businiess error,{}", JSON.toJSONString(response));
             }
